When loading topics fails, the view is only told to show the failure state. A failed refresh is never reported as finished, and neither is a failed load-more. A failed load-more also puts the failure state over topics that are already loaded. Both indicators should end on failure, and loaded topics should stay on screen when only the next page fails, so the user can simply try again.

There are two ways a request can fail here: the server answers with a non-zero code, or the stream ends in onError. Both do the same work by hand. They show a toast, step mPage back when the call is not a refresh, and call showViteStatus(2), which the comment beside it describes as the load-failed state. Neither tells the view that the refresh or load-more it started is over, and neither considers whether topics are already loaded.

Two consequences follow. After a failed refresh nothing calls refreshComplete, so a pull-to-refresh indicator probably keeps spinning. After a failed load-more the view gets status 2 even when mTopicList holds several pages, which probably hides a perfectly good list behind an error screen. SpeakTopicListActivity implements both the view contract and OnLoadMoreListener, so these calls are its only word from the presenter about how a load-more ended.

I want one private method that both failure paths call once their toast has been shown, because the rules are identical and two copies would drift apart. The toasts stay where they are, since one shows the server's message and the other a network string. A refresh calls refreshComplete and keeps status 2. A load-more steps mPage back, calls loadMoreData(true), and picks status 0 if there are topics or 2 if there are none. Passing true fits because a page that failed to arrive says nothing about the list having ended. I still have to check that the activity's loadMoreData ends its loading indicator when given true.

Take a list holding pages 1 to 3 and a load-more for page 4 that fails. At present mPage goes from 4 back to 3 and the view receives status 2. With the new method mPage still returns to 3, but the view receives loadMoreData(true) and status 0, so the next attempt asks for page 4 with the topics still showing. Now take a refresh that fails: mPage stays at 1 and status 2 is shown both before and after, and the only difference is that refreshComplete is called first. I deliberately do not keep the old list on screen in that case. With mPage at 1, a load-more from that screen would ask for page 2 and append topics that are already there.

In onError the rollback now happens after the toast instead of before it, which changes nothing because the toast does not depend on mPage. A test with a mocked view should cover both failure paths for a refresh, a load-more over loaded topics and a load-more over an empty list. It should pin the status value, the refreshComplete or loadMoreData(true) call, and the page requested by the following load-more. The load-more cases should also confirm that refreshComplete is not called.

@@ -184,26 +184,17 @@
                             }
                         } else {
                             ToastUtil.showToast(mApplication, dataBean.msg);
-                            // A failed load-more undoes the increment so the next attempt asks for
-                            // the same page again; for example, page 4 fails and mPage returns to
-                            // 3. A refresh leaves mPage at 1.
-                            if (!isRefresh) {
-                                mPage--;
-                            }
-                            mRootView.showViteStatus(2);//加载失败状态
+                            handleLoadFailure(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Same rollback as for an error code, applied after the base handler has
+                        ToastUtil.showToast(mContext, mContext.getString(R.string.login_network_error));
+                        // Same handling as for an error code, applied after the base handler has
                         // processed the throwable.
-                        if (!isRefresh) {
-                            mPage--;
-                        }
-                        ToastUtil.showToast(mContext, mContext.getString(R.string.login_network_error));
-                        mRootView.showViteStatus(2);//加载失败状态
+                        handleLoadFailure(isRefresh);
                     }
 
                 });
@@ -213,6 +204,26 @@
         if (isEnterPage) {
             insertEnterTopicList();
         }
+    }
+
+    /**
+     * Ends the failed refresh or load-more in the view and picks the state to show. The caller
+     * has already shown the error message.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh leaves mPage at 1.
+            mRootView.refreshComplete();
+            mRootView.showViteStatus(2);//加载失败状态
+            return;
+        }
+        // A failed load-more undoes the increment so the next attempt asks for the same page
+        // again; for example, page 4 fails and mPage returns to 3.
+        mPage--;
+        // The failed page may still exist, so load-more stays available.
+        mRootView.loadMoreData(true);
+        // Topics that are already loaded stay visible; only an empty list shows the failure.
+        mRootView.showViteStatus(mTopicList.isEmpty() ? 2 : 0);
     }
 
     private void setFooterView(boolean hasMore) {
